A settings picker should always have one row that holds its shared focus requester. Today the requester goes only to the row whose index equals the focus index passed in. If that index lies outside the option list, for example -1 or one past the end, no row gets it, and on a TV the remote has no row to start from. In that case focus should go to the currently selected option. If no option is selected, it should go to the nearest existing row. An index that does exist must keep working as it does now, and an empty option list must not cause a failure.

SettingsPickerItem draws one option at a time and hands focusRequester to a row only when index == focusIndex. Every other row gets null. That comparison is the only link between the requester and the list, and nothing relates focusIndex to the size of options. The class silently assumes that the caller has already found an existing row.

The assumption is fragile because a focus index for a picker is probably derived from the saved selection. A search such as indexOfFirst returns -1 when the saved id is no longer among the options, and an index worked out for a longer list can point past the end of a shorter one. I still have to check how callers compute the value, but the constructor accepts any Int, so the class should give every Int a sensible meaning.

Take three options with the ids "low", "medium" and "high", selectedId "medium" and focusIndex -1. The rows are drawn with indices 0, 1 and 2, none of which equals -1, so all three get null. The "medium" row is still marked as selected, because that check compares ids, yet the requester is attached to nothing. Asking an unattached FocusRequester for focus cannot move focus anywhere, and depending on the Compose version it can throw. On a television, where the remote depends on focus, that leaves the picker without a starting point.

With the new rule the same input resolves to row 1: -1 is not in options.indices, the search for "medium" finds index 1, and that row receives the requester. If focusIndex is 3 and selectedId is "ultra", which matches no option, the search finds nothing and the index is limited to the last row, 2. With focusIndex -1 and "ultra" the result is row 0. With focusIndex 0 and selectedId "medium" the result stays 0, because an existing row is returned before the selection is considered.

The order of those fallbacks matters. Simply clamping focusIndex into range would be shorter, but it would send -1 to the first row even when another row is visibly selected, and viewers expect a picker to open on the current value. The opposite choice, always focusing the selected option, would override a caller that deliberately passes a different valid index. So the requested row comes first, the selected row second, and the nearest row is the last resort.

I resolve the row once, when the item is built, and keep it in a property called focusRow. Doing it inside invoke would repeat the search for every row in the fallback case, and each row only needs to compare its index with the answer. The constructor parameter focusIndex keeps its name, type and place, so both positional and named arguments still fit. It only stops being a stored property, which also prevents the body from comparing against the raw value by mistake.

The empty list needs care precisely because the work now happens at construction. For an empty list options.indices is an empty range, and coerceIn throws when it is given an empty range, so a picker without options would fail before drawing anything. Applying coerceAtMost(options.lastIndex) and then coerceAtLeast(0) gives 0 instead, which is harmless because there is no row to compare it with. If two options share an id, indexOfFirst picks the first of them, so the requester still goes to a single row even though both rows are marked as selected.

The rule lives in a companion function, focusRowFor, rather than in a private expression. The drawing code is composable and awkward to exercise, whereas this is a plain calculation on a list, an id and an index. Tests should pin down a valid index that differs from the selected row, -1 with and without a matching selection, an index equal to the list size, and an empty list. A small Compose test could also confirm that only the resolved row receives the requester.

The comments that tie the requester strictly to focusIndex become false, so they have to describe the fallback too. The label, the selected mark and the click action stay as they are. One limit remains: if the picker is a lazy list that scrolls to its own idea of the focus index, the fallback row also has to be composed before focus is requested. That probably holds for short option lists, but it should be checked where the picker is opened.

@@ -3,7 +3,8 @@
  * draws one entry when invoked with an index. CardGridItem turns a flat index into a place on a
  * grid with a set number of columns, so each credit card knows which edges it sits on.
  * SettingsPickerItem marks the selected option and gives the shared focus requester to a single
- * row.
+ * row. When the requested row is not in the list, the row of the selected option takes its place,
+ * and without a selected option the nearest row does.
  */
 package app.selvivia.androidtv.ui.takeover
 
@@ -47,17 +48,26 @@
     }
 }
 
-/** One option row of a settings picker; the row at [focusIndex] gets [focusRequester]. */
+/**
+ * One option row of a settings picker. In a list that is not empty, exactly one index is chosen to
+ * get [focusRequester], so the requester always belongs to a row.
+ *
+ * @param focusIndex the row that should get the requester. An index outside [options] is allowed
+ *   and is replaced as [focusRowFor] describes.
+ */
 internal class SettingsPickerItem(
     private val options: List<PickerOption>,
     private val selectedId: String,
     private val onOptionChange: (String) -> Unit,
-    private val focusIndex: Int,
+    focusIndex: Int,
     private val focusRequester: FocusRequester,
     private val pickerOpen: MutableState<Boolean>,
 ) {
+    /** The row that gets [focusRequester]. It is the requested index whenever that row exists. */
+    private val focusRow: Int = focusRowFor(options, selectedId, focusIndex)
+
     /**
-     * Only the row whose index equals focusIndex receives focusRequester. Every other row gets
+     * Only the row whose index equals focusRow receives focusRequester. Every other row gets
      * null.
      */
     @Composable
@@ -69,7 +79,27 @@
             label = option.label,
             selected = option.id == selectedId,
             onClick = remember(onOptionChange, option) { settingsPickAction(onOptionChange, option, pickerOpen) },
-            focusRequester = if (index == focusIndex) focusRequester else null,
+            focusRequester = if (index == focusRow) focusRequester else null,
         )
     }
+
+    companion object {
+        /**
+         * Finds the row that should hold the focus requester. The first rule that fits wins:
+         * 1. focusIndex itself, when options has such a row.
+         * 2. The first option whose id matches selectedId.
+         * 3. The existing row nearest to focusIndex.
+         *
+         * An empty list gives 0, which no row will ever match.
+         */
+        fun focusRowFor(options: List<PickerOption>, selectedId: String, focusIndex: Int): Int {
+            if (focusIndex in options.indices) return focusIndex
+
+            val selectedIndex = options.indexOfFirst { it.id == selectedId }
+            if (selectedIndex >= 0) return selectedIndex
+
+            // Two steps instead of coerceIn, which throws on the empty range of an empty list.
+            return focusIndex.coerceAtMost(options.lastIndex).coerceAtLeast(0)
+        }
+    }
 }
